The change-making puzzle gives the player no feedback while they pick notes. After a few clicks the screen shows a pile of copied notes, and the player has to add them up in their head to know whether they are short, exact or over the asked amount. The only feedback comes when the answer is checked. The screen should show a live summary of the current selection under the question: how many of each denomination are picked, their sum, and how much is still missing or how much too much. It must stay current through selecting, deselecting and starting a new round.

Today the class keeps the player's picks in `grp1`. A release over an original note calls `displayAndAdd`, which places a copy lower on the screen and adds it to `grp1`. A release over a copy that is already in `grp1` takes it out of the group and off the screen. The only text on screen is `t`, which reads "Find the change of Rs. " followed by `number`. The sum of the picked notes is worked out in exactly one place: the loop inside `checkAnswer`, which runs only when the player asks for the answer to be checked.

So while the player is building an answer, nothing shows the running state. With several copies of mixed denominations spread down the screen, it is easy to lose count. The player then learns they are wrong only from the "Wrong!\nPlease try again!" dialog, which says nothing about whether they are short or over. This is a teaching puzzle, so showing the arithmetic as the player goes is the natural next step.

I want a second line of text under the question that always describes the current selection. It should list the picked notes grouped by denomination, largest first, then the total. After that it should say one of three things: how much is still remaining, how much the selection is over by, or that the amount is exact. When nothing is picked, it should say so plainly instead of showing an empty sum.

The summing loop in `checkAnswer` is now needed in two situations: on every selection change and when checking. Rather than copying it, I move it into a small method, `selectedTotal`, and have `checkAnswer` call it. I keep the compound `total += ((Note)o1).getValue()` form exactly as it is, so the total that `checkAnswer` compares with `number` is computed the same way as before. The returned strings "Correct\nDo you want to continue" and "Wrong!\nPlease try again!" and the dialogs stay untouched. The existing test drives `checkAnswer` and compares exactly those return values, so it keeps getting what it gets today.

For the breakdown by denomination, I count notes per value in a `TreeMap` ordered with `Collections.reverseOrder()`, so the larger notes come first. That matches how people read out change. I cast each value with `(int)` before using it as a key. The existing compound assignment already forces the values into an `int` total, so the cast yields the same per-note amount whatever numeric type `getValue` returns. The map needs `java.util.Collections`, `java.util.Map` and `java.util.TreeMap` imported. The file only imports AWT and Swing classes now, so those imports go at the top.

The display itself is a `Text` object built like `t`: a `BasePoint`, a font size, and `registerObject`. I place it at (50.0, 75.0), just under the question at (50.0, 50.0), with a smaller font of 14 so it reads as secondary to the 18-point question. `getSelectedObject` and `canPlace` only react to `Note` instances in `work`, so registering another `Text` does not interfere with picking or placing notes.

I could rewrite `t` to hold both the question and the tally. But `t` is reset from `question()` through `text`, and mixing the two would mean rebuilding the question string on every click. A separate object with its own string, `tallyText`, keeps each concern in one place. I also split the work in two. `updateTallyText` only computes the string, and `updateTally` additionally pushes it into the `Text`. The constructor needs the string before the `Text` exists, while every later update needs both steps.

Where updates are needed: in `mouseReleased`, after the add or remove branch but still inside the `selNote != null` check, because a release over empty space changes nothing. In `reset`, after the new question is set. `reset` clears `grp1` and draws a new `number`, so the tally must go back to the empty message. The remaining amount also depends on the new number. `reset` already calls `repaint()` at its end, and `mouseReleased` calls `repaint()` after the block, so no extra repaint is needed.

Here is an example. Suppose `number` is 121 and the player has picked copies of a 100 note and a 20 note, assuming those denominations are on the board. Today the screen shows only the question and the two copies. With the change, the second line reads "Selected: 1 x 100 + 1 x 20 = Rs. 120   Remaining: Rs. 1". If they pick 100 and 50 instead, it reads "Selected: 1 x 100 + 1 x 50 = Rs. 150   Over by Rs. 29". Clicking the same original twice gives two copies, because `canPlace` pushes the second one 30 lower. The line then shows "2 x 50" rather than listing the note twice.

Some edge cases. With an empty group, `remaining` would equal `number`, but I show "No notes selected yet" instead of "Selected:  = Rs. 0". An exact match shows "Exact amount selected". If `number` happens to be 0, which `generateRandomNumber` can produce, the empty-group message still appears first. That is fine, because the question text already shows the target. Over-selection shows the positive excess rather than a negative remainder.

Order in the constructor matters. `grp1` is created before the text is placed, and `question()` runs before the tally string is built, so `number` is already the round's value when the first tally string is computed. `updateTallyText` reads `grp1.size()`, which would fail if it ran before `grp1` existed. It does not.

I also add a `getTally` accessor returning the current tally string, in the same spirit as `getQuestion`. Tests can then assert on the summary without inspecting the drawn `Text`.

A test should pin down several things. Right after construction the tally reads "No notes selected yet". After selecting one note of value v, it reads "Selected: 1 x v = Rs. v" followed by the remaining or over wording relative to `number`. Deselecting brings it back to the empty message. After a correct answer and "Yes", `reset` restores the empty message. Finally, `checkAnswer` still returns the same two strings for a wrong and a right selection.

Comments stay in the file's boxed style. I add one header per new method, and I mention the tally in the `mouseReleased` branch so the flow is clear to the next reader. No existing comment becomes false: `checkAnswer` still checks the answer and resets, and `reset` still removes notes and generates a new number. It now also refreshes the summary, which I note inline.

@@ -2,6 +2,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import javax.swing.JOptionPane;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyGeometry extends Geometry implements MouseListener, MouseMotionListener
 {
@@ -11,6 +14,10 @@
 	Text t;
 	String text = "";
 	Group grp;
+
+	//running summary of the notes picked so far
+	Text tally;
+	String tallyText = "";
 
 	Note selNote = null;
 
@@ -29,6 +36,13 @@
 		t.setFontSize(18);
 		registerObject("t", t);
 
+		//placing the running tally of the selected notes
+		BasePoint tempP2 = new BasePoint(50.0,75.0);
+		updateTallyText();
+		tally = new Text(tallyText, tempP2);
+		tally.setFontSize(14);
+		registerObject("tally", tally);
+
 	}
 	public void mouseClicked(MouseEvent	e)
 	{
@@ -47,6 +61,7 @@
 			{
 				displayAndAdd(selNote);  //add a copy to grp1 and display it
 			}
+			updateTally();  //show the new selection, its sum and what is left
 		}
 		repaint();
 	}
@@ -104,13 +119,7 @@
 		String toReturn = "";
 
 		{
-			int j;
-			int total = 0;
-			for(j = 0; j < grp1.size(); j++)
-			{
-				Object o1 = grp1.get(j);
-				total += ((Note)o1).getValue();
-			}
+			int total = selectedTotal();
 			if(total == number)  //compare total sum of note images and the entered number
 			{
 				toReturn = "Correct\nDo you want to continue";
@@ -130,6 +139,99 @@
 			}
 		}
 		return toReturn;
+	}
+
+	//*************************************************
+	//Function : selectedTotal
+	//Action   : Adds up the values of all the notes
+	//			 that are currently in grp1
+	//*************************************************
+
+	public int selectedTotal()
+	{
+		int total = 0;
+		for(int j = 0; j < grp1.size(); j++)
+		{
+			Object o1 = grp1.get(j);
+			total += ((Note)o1).getValue();
+		}
+		return total;
+	}
+
+	//*************************************************
+	//Function : describeSelection
+	//Action   : Lists the notes in grp1 grouped by
+	//			 denomination, largest first,
+	//			 e.g. "2 x 50 + 1 x 20"
+	//*************************************************
+
+	public String describeSelection()
+	{
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>(Collections.reverseOrder());
+		for(int j = 0; j < grp1.size(); j++)
+		{
+			int value = (int)((Note)grp1.get(j)).getValue();
+			Integer old = counts.get(value);
+			counts.put(value, old == null ? 1 : old + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<Integer, Integer> entry : counts.entrySet())
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(" + ");
+			}
+			sb.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		return sb.toString();
+	}
+
+	//*************************************************
+	//Function : updateTallyText
+	//Action   : Builds the summary of the selection:
+	//			 the notes picked, their sum and how
+	//			 much is still missing or too much
+	//*************************************************
+
+	public void updateTallyText()
+	{
+		if(grp1.size() == 0)
+		{
+			tallyText = "No notes selected yet";
+			return;
+		}
+		int total = selectedTotal();
+		int remaining = number - total;
+		String status;
+		if(remaining > 0)
+		{
+			status = "Remaining: Rs. " + remaining;
+		}
+		else if(remaining < 0)
+		{
+			status = "Over by Rs. " + (-remaining);
+		}
+		else
+		{
+			status = "Exact amount selected";
+		}
+		tallyText = "Selected: " + describeSelection() + " = Rs. " + total + "   " + status;
+	}
+
+	//*************************************************
+	//Function : updateTally
+	//Action   : Rebuilds the summary and shows it
+	//*************************************************
+
+	public void updateTally()
+	{
+		updateTallyText();
+		tally.setText(tallyText);
+	}
+
+	public String getTally()
+	{
+		return tallyText;
 	}
 
 	public void question()
@@ -224,6 +326,7 @@
 		grp1.removeAllElements();       //removes all the notes from the group
 		question();                     //generates a new random number
 		t.setText(text);                // displays the new random number generated
+		updateTally();                  // clears the summary for the new round
 		repaint();
 	}
 
